A certificate state takes on the severity of its parts, but it does not say which part was responsible. Someone holding a failed certificate has to fetch the path, CRL, OCSP, signature, qualification and validity period states and guess which one settled the result. I want to be able to ask a certificate state which check brought it to its present severity, and to get that check's own state so its messages can be shown. If the path is responsible because of this same certificate, the answer should name the actual check. Severities, messages and existing getters must stay as they are.

Each setter here except setReferenceDate stores a part of the validation and passes it to increaseState, in setQcState only when its severity equals SEVERITY_ERROR, so the certificate ends up with one severity that follows its parts. After that call, nothing remembers which part moved it. The number survives and the reason is lost, although the setter is the one place where both are known.

A caller can try to rebuild the reason by fetching every part and comparing severities. That is awkward and can be wrong. A qualification state, for example, is stored whatever its severity but is merged only when that severity equals SEVERITY_ERROR. A caller who finds a qualification state with a different severity might blame it, although it never touched the result. Only the setter knows whether the merge took place.

So I record the origin at the moment of the merge. Each setter that merges a part reads getSeverity before increaseState and hands that value to noteSeverityOrigin afterwards, which compares it with the severity now in force. If they differ, the part just merged is the cause. This needs no knowledge of how the severity numbers are ordered, and it leaves that ordering to increaseState.

The alternative would be to work the answer out on demand, by looking for a part whose severity equals the total. That needs no fields, but it cannot tell a merged part from one that was only stored. It also has to invent a rule when two parts share the severity. With recording, the rule falls out naturally: the part that reached the level first is named, and a later part that matches it without raising it is not.

Take a state built with severity -1. It receives a CRL state of severity 0 and then a signature state of severity 3, assuming that increaseState raises to the higher value, as the setter comment about raising suggests. Today the caller sees 3 and nothing more. With the new lines the CRL step moves -1 to 0 and is noted as CRL, then the signature step moves 0 to 3 and replaces it. The origin is SIGNATURE, and the state returned with it is the signature state that was passed in.

The path deserves special care. The certificate validator puts its outcome into the result through setCertificatePathState, while the path validator sets the OCSP, CRL, signature and validity period states on the individual certificate states. A plain record would therefore answer CERTIFICATE_PATH for the most common result, which tells the user very little. When the origin is the path, I look up the path's entry for this certificate. If that entry has the same severity and knows its own origin, I use its answer.

As a second example, let the path have severity 3 because this certificate's own entry was raised to 3 by its CRL state. The outer state then reports CRL together with that CRL state. If instead the issuer's entry caused the 3 and this certificate's entry stands at 0, the severities differ and the answer stays CERTIFICATE_PATH. That is correct, since the fault lies elsewhere in the path. Under the present lines both cases look alike: a severity of 3 with no hint of its source.

The severity can also change without any of these setters. It can be given at construction, and increaseState or an added message may move it from elsewhere; I would have to check the superclass to be sure. I therefore store the level that was reached along with the origin. If getSeverity no longer equals that level, the accessors return null. Admitting that no part is known is better than naming a check that did not lead to the present value. A state that merely starts at 3 gives null for the same reason.

I keep the deciding state itself and do not fetch it again through the matching getter. A setter can be called twice, and a second CRL state that does not raise the severity replaces the stored one without being the cause. Holding the reference means the messages shown belong to the check that actually decided. The price is one more reference to an object that the certificate state normally holds anyway.

In setValidityPeriodState the messages are added after the merge, so I note the origin after both calls. Should adding messages ever affect the severity, the change is still credited to the validity period. In setQcState the recording sits inside the existing condition, so a qualification state that is only stored can never become the origin. The increaseState calls keep their arguments and their order, which means that the severity comes out as it does now.

Copying has to carry the record too, otherwise a copied state would keep its severity and forget the reason. When the source is a VSCertificate I take its three fields as they stand. The path state is copied in the same method, so the lookup through the path goes on working in the copy. For any other implementation of IVSCertificate there is nothing to read, and I clear the fields so that an earlier origin does not linger.

There is a trap in how the fields are declared. The copying constructor probably reaches copy from inside the superclass constructor, and a field initializer in this class would run after that and wipe out the copied values. The existing part fields carry no initializer, and the new ones must not have one either. I say so in a comment, because an explicit null looks harmless and would be easy to add later.

I put the accessors on VSCertificate and leave the IVSCertificate interface alone. Extending the interface would force every other implementation to answer a question that it may not be able to answer. The consequence is that the lookup in the path works only for entries of this class. The path builder and the path validator both create their entries as VSCertificate, so that should cover the ordinary case, and any other entry simply leaves the answer at CERTIFICATE_PATH.

Tests should pin down that the origin follows the last part that raised the severity, that an equal severity arriving later does not displace it, and that a state given its severity at construction answers null. For the path, one test needs a fault in this certificate's entry and another a fault in a different entry. A further test should store a qualification state that is not merged and see the origin unchanged. Finally, a copy should report the same origin and the same deciding state as its source.

@@ -81,6 +81,38 @@
 	public static IVSCertificate createInvalid(String text) {
 		return createInvalid((IX509Certificate) null, text);
 	}
+
+	/**
+	 * The parts of a certificate validation that can raise the severity of a certificate state.
+	 */
+	public enum SeverityOrigin {
+		/** The path as a whole or another certificate in it */
+		CERTIFICATE_PATH,
+
+		/** The revocation check against a CRL */
+		CRL,
+
+		/** The revocation check by OCSP */
+		OCSP,
+
+		/** The qualification of the certificate */
+		QC,
+
+		/** The signature of the certificate */
+		SIGNATURE,
+
+		/** The validity period of the certificate */
+		VALIDITY_PERIOD
+	}
+
+	// The part that last raised the severity, the state it was raised with and the severity that
+	// was reached. They must not get an initializer: it would run after the super constructor and
+	// could overwrite what copy has stored.
+	private SeverityOrigin severityOrigin;
+
+	private IValidationState severityOriginState;
+
+	private int severityOriginLevel;
 
 	private IVSCertificatePath certificatePathState;
 
@@ -145,6 +177,18 @@
 		signatureState = vsCertificate.getSignatureState();
 		validityPeriodState = vsCertificate.getValidityPeriodState();
 		referenceDate = vsCertificate.getReferenceDate();
+		if (vsCertificate instanceof VSCertificate) {
+			// Taken as recorded; an origin within the path is still found through the path state
+			// copied above.
+			VSCertificate source = (VSCertificate) vsCertificate;
+			severityOrigin = source.severityOrigin;
+			severityOriginState = source.severityOriginState;
+			severityOriginLevel = source.severityOriginLevel;
+		} else {
+			severityOrigin = null;
+			severityOriginState = null;
+			severityOriginLevel = 0;
+		}
 	}
 
 	@Override
@@ -216,6 +260,69 @@
 		return referenceDate;
 	}
 
+	/**
+	 * The part of the validation that brought this state to its present severity. If several parts
+	 * share that severity, it is the one that was set first. If the path is responsible and its
+	 * entry for this certificate has the same severity, the origin known to that entry is returned.
+	 * 
+	 * @return The responsible part or null if the present severity was not reached by setting one
+	 *         of the parts.
+	 */
+	public SeverityOrigin getSeverityOrigin() {
+		VSCertificate holder = findSeverityOriginHolder();
+		return holder == null ? null : holder.severityOrigin;
+	}
+
+	/**
+	 * The state of the part returned by {@link #getSeverityOrigin()}, as it was set when it raised
+	 * the severity. It is kept even if the part has been replaced since.
+	 * 
+	 * @return The responsible state or null if there is no known origin.
+	 */
+	public IValidationState getSeverityOriginState() {
+		VSCertificate holder = findSeverityOriginHolder();
+		return holder == null ? null : holder.severityOriginState;
+	}
+
+	/**
+	 * Finds the certificate state whose recorded origin explains the present severity: this state
+	 * or the path's entry for the same certificate.
+	 */
+	private VSCertificate findSeverityOriginHolder() {
+		// The severity may have been changed by other means than the setters, in which case the
+		// recorded origin does not explain it any more.
+		if (severityOrigin == null || getSeverity() != severityOriginLevel) {
+			return null;
+		}
+		if (severityOrigin == SeverityOrigin.CERTIFICATE_PATH) {
+			IVSCertificate certificateState = getStateFromPath();
+			if (certificateState instanceof VSCertificate
+				&& certificateState.getSeverity() == severityOriginLevel) {
+				VSCertificate holder = ((VSCertificate) certificateState)
+						.findSeverityOriginHolder();
+				if (holder != null) {
+					return holder;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Records the given part as origin if the severity differs from the one before it was merged.
+	 */
+	private void noteSeverityOrigin(
+		SeverityOrigin origin,
+		IValidationState originState,
+		int previousSeverity) {
+		if (getSeverity() == previousSeverity) {
+			return;
+		}
+		severityOrigin = origin;
+		severityOriginState = originState;
+		severityOriginLevel = getSeverity();
+	}
+
 	@Override
 	public IVSSignature getSignatureState() {
 		if (signatureState == null) {
@@ -298,7 +405,12 @@
 		this.certificatePathState = certificatePathState;
 		// The path state raises this state's severity and also serves as the fallback source for
 		// the getters.
+		int previousSeverity = getSeverity();
 		increaseState(certificatePathState);
+		noteSeverityOrigin(
+			SeverityOrigin.CERTIFICATE_PATH,
+			certificatePathState,
+			previousSeverity);
 	}
 
 	/**
@@ -307,7 +419,9 @@
 	 */
 	public void setCRLState(IVSCRL crlState) {
 		this.crlState = crlState;
+		int previousSeverity = getSeverity();
 		increaseState(crlState);
+		noteSeverityOrigin(SeverityOrigin.CRL, crlState, previousSeverity);
 	}
 
 	/**
@@ -316,7 +430,9 @@
 	 */
 	public void setOCSPState(IVSOCSP ocspState) {
 		this.ocspState = ocspState;
+		int previousSeverity = getSeverity();
 		increaseState(ocspState);
+		noteSeverityOrigin(SeverityOrigin.OCSP, ocspState, previousSeverity);
 	}
 
 	/**
@@ -330,7 +446,9 @@
 		this.qcState = qcState;
 		// only a qualification state of severity 0 is merged into this state
 		if (qcState.getSeverity() == IValidationState.SEVERITY_ERROR) {
+			int previousSeverity = getSeverity();
 			increaseState(qcState);
+			noteSeverityOrigin(SeverityOrigin.QC, qcState, previousSeverity);
 		}
 	}
 
@@ -345,7 +463,12 @@
 	 */
 	public void setSignatureState(IVSSignature signatureState) {
 		this.signatureState = signatureState;
+		int previousSeverity = getSeverity();
 		increaseState(signatureState);
+		noteSeverityOrigin(
+			SeverityOrigin.SIGNATURE,
+			signatureState,
+			previousSeverity);
 	}
 
 	/**
@@ -356,8 +479,13 @@
 		this.validityPeriodState = validityPeriodState;
 		// Besides raising the severity, this copies the validity period's messages into this
 		// state's own messages, which no other setter does.
+		int previousSeverity = getSeverity();
 		increaseState(validityPeriodState);
 		addMessages(validityPeriodState.getMessages());
+		noteSeverityOrigin(
+			SeverityOrigin.VALIDITY_PERIOD,
+			validityPeriodState,
+			previousSeverity);
 	}
 
 	/**
